The shop contract has a single error callback, and it only carries the message of an HTTP 400 from the goods status load. When coupons, account, shares, orders, assists, the poster or goods detail fail, the View has no way to hear about it. Even for the one case it does cover, it cannot tell which load failed or what the error code was. Screens that run several loads at once cannot show a useful message or retry the right request. The contract should let a view learn which load failed, the error code and the message. Existing views must keep compiling unchanged.

Right now the View has one error callback, showError(String). Its own comment says it is called only from loadGoodsStatus, for an APIErrorException with code 400, and it receives that exception's message. No other load method on the Presenter has a failure path into the View. That covers loadCoupons, loadAccount, loadShare, loadShareWithParams, loadOrders, loadAssists, loadHelpAssists, loadAssistPoster, loadProduct and loadGoodsDetail. Even showError itself drops the code, so the view only gets a bare string with no idea where it came from.

The need comes from how the contract is used. One View gets results from eleven different loads. A fragment that starts several of them, say account, coupons and goods detail, cannot tell the user which part of the screen failed, and it cannot offer a retry for the right call. What is missing is identity. The failure needs to say which request it belongs to and, where there is one, which API error code it carries.

I want to name the requests with a small enum at the level of the contract, with one constant for each load method. Examples are ACCOUNT for loadAccount, COUPONS for loadCoupons and GOODS_STATUS for loadGoodsStatus. The View then gets one new callback that takes the Request, an int code and the message. I prefer one tagged callback to eleven separate error methods, for two reasons. It keeps the View interface from doubling in size. And a view that only wants a toast can handle every case in one place with a switch on the request.

The obvious shape in this file would be another abstract method on View, like all the show methods. But GoodsAssistFragment implements CommerceContract.View, and it would stop compiling the moment an abstract method appears. So the new callback is a default method with an empty body, and views opt in by overriding it. This needs Java 8 language level for interface default methods, which the project probably already uses, but that still has to be checked.

For the code, an APIErrorException already carries an int code, as the 400 in the showError comment shows. Other failures, such as a dropped connection or a parse error, carry none. Using zero for those would be ambiguous, so I add a named constant NO_CODE with value -1 on the View. That lets implementers compare against a name instead of a magic number. The message may be null, because some exceptions carry none, and the Javadoc says so. That way views do not assume otherwise.

I keep showError exactly as it is. Existing views depend on it, and the presenter calls it today for the goods status 400. Forwarding it into the new callback by default, or folding it away, would change what current views see. So the contract says that the goods status 400 keeps going to showError, and it is also reported through the new callback. The comment on showError is adjusted to match. That sentence is the only part of that comment that changes, because the "called only from loadGoodsStatus" statement is still true of showError itself.

The Presenter interface gets a Javadoc paragraph. It states that each load reports its failures to the new callback with its own Request value. CommercePresenter still has to follow that in its own class, passing the matching constant from each error branch. Until it does, the default empty body means nothing changes for any view. The header comment of the file is extended to mention the request-tagged failure reporting, so that it no longer implies the error message is the only failure channel.

Two examples show the before and after. Suppose loadGoodsStatus fails with an APIErrorException of code 400 and message "xxx". Today the view receives showError("xxx") and nothing else. Under the new contract it still receives showError("xxx"), and also showRequestError(Request.GOODS_STATUS, 400, "xxx"). Now suppose loadCoupons fails with an IOException whose message is "timeout". Today no method of this View carries that failure. Under the new contract the view receives showRequestError(Request.COUPONS, NO_CODE, "timeout"), that is, a code of -1.

A test of the presenter should pin down three things. Each load method reports its own Request constant and not a neighbour's; SHARE and SHARE_WITH_PARAMS are the easiest pair to confuse. The API code is passed through unchanged, while a failure that is not an API error yields NO_CODE. And the goods status 400 still reaches showError with the same message, so existing screens behave as before. A view that does not override the new method must see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the shop contract that several screens share. The view receives account, coupon, share,
  * order, assist, goods status and goods detail results, plus an error message. The presenter has
- * one load method for each of these results.
+ * one load method for each of these results. Any failed load can also be reported to the view
+ * together with the Request value that names it, so a screen can tell which of its loads failed.
  */
 package app.ball.goods;
 
@@ -22,7 +23,41 @@
 
 public interface CommerceContract {
 
+    /**
+     * Names each load method of the Presenter, so that a failure reported to the View can be
+     * tied to the request that caused it.
+     */
+    enum Request {
+        /** loadAccount */
+        ACCOUNT,
+        /** loadCoupons */
+        COUPONS,
+        /** loadShare */
+        SHARE,
+        /** loadShareWithParams */
+        SHARE_WITH_PARAMS,
+        /** loadOrders */
+        ORDERS,
+        /** loadAssists */
+        ASSISTS,
+        /** loadHelpAssists */
+        HELP_ASSISTS,
+        /** loadAssistPoster */
+        ASSIST_POSTER,
+        /** loadGoodsStatus */
+        GOODS_STATUS,
+        /** loadProduct */
+        PRODUCT,
+        /** loadGoodsDetail */
+        GOODS_DETAIL
+    }
+
     interface View extends ContextProvider, LoadingView {
+        /**
+         * Code passed to showRequestError when the failure is not an APIErrorException.
+         */
+        int NO_CODE = -1;
+
         void showAccount(AccountEntity entity);
 
         void showCoupons(CouponsEntity couponsEntity);
@@ -50,11 +85,23 @@
 
         /**
          * Called only from loadGoodsStatus, for an APIErrorException with code 400, with that
-         * exception's message.
+         * exception's message. That failure is also reported through showRequestError.
          */
         void showError(String message);
+
+        /**
+         * Called when a load of the Presenter fails. request names the load, code is the
+         * APIErrorException code or NO_CODE when the failure is of another kind, and message is
+         * the failure's message, which may be null. Does nothing unless the view overrides it.
+         */
+        default void showRequestError(Request request, int code, String message) {
+        }
     }
 
+    /**
+     * Each load method reports its failures to View.showRequestError with its own Request value,
+     * in addition to the results described on the View.
+     */
     interface Presenter extends app.mvp.contract.Presenter<View> {
 
         void loadCoupons(String id);
